The S1053 cover page is drawn through long runs of near-identical calls. Each identification row repeats the same label-then-field pair with the same x, width and drop. Each preparer and auditor entry repeats the same label-over-field pair at x 300 with width 260. The two checkboxes repeat the same blank-or-"X" field with the same geometry. Changing one row's layout means editing many literal arrays by hand, and a slip in one row is easy to miss. I want each recurring layout written once, with the generated page and the returned messages exactly as they are now.

Today createPdf places most items by passing Object arrays to drawParag and drawField, and some labels, such as the identification labels, by calling drawParag with the label alone. Within each group the arrays are identical, and only the label, the field name, the value and the options number change. Three such groups stand out, and together they make up most of the lower half of the method.

The first group is the two checkboxes, "mc" and "bifaDD". Each is a drawField call whose value is info.getValue(...).equals("0") ? " " : "X" and whose array is null, null, 20.0, null, 47. The returned y is kept so that the label text can sit on the same row. The second group is the run of identification rows: Judet, Telefon, Cod unic de inregistrare, Numar din registrul comertului and Forma de proprietate. Each one calls y=drawParag(label), then drawField with 180.0, y, 120.0, null and an options value of 31 or 79, then defY-=5. The third group is the right-hand column: Calitatea, Nr. de inregistrare in organismul profesional, and the three auditor entries. Each one calls drawParag(label, new Object[]{300.0}), then drawField with 300.0, null, 260.0, null and options 31 or 79.

The awkwardness is ordinary copy-paste. The form rows share one layout, and that layout is spelled out five times in one place and five times in another. If the column for the identification values ever had to move or widen, every array would need the same change. Nothing in the code checks that the copies stay in step.

I plan to add three small private methods next to createPdf. drawCheckbox takes a field name and a boolean that says whether the box is blank. It draws the field with the shared checkbox array and returns drawField's y. drawLabeledRow draws the label at the default position, draws the value at x 180 on the returned row with width 120 and the given options, and then lowers defY by 5. drawStackedField draws the label at x 300 and the value under it at x 300 with width 260 and the given options.

The defY handling follows what the current code does. All five identification rows are followed by the same defY-=5, so that gap belongs inside drawLabeledRow. The stacked entries are followed by different gaps: 10 after Calitatea, 20 after the professional registration number before the AUDITOR heading, 10 and 10 between the auditor rows, and 80 before the universal code. Those gaps belong to the page flow rather than to the entry, so they stay as explicit defY lines in createPdf. I could pass a gap parameter to drawStackedField. That would push page-flow decisions into a helper that exists only to place one pair of items, and the last auditor row would need either a gap of 0 or a split of the 80 drop, both of which read worse than the plain statements.

For the checkbox, the natural move would be to pass the raw value and let the helper compare it with "0". I am not doing that. With an empty Info, getValue("bifaMC") yields null and the equals call throws. The catch then returns "eroare scriere PDF: " plus e.toString(). On current JVMs that string includes a detail message naming the expression that was null, and that expression is the getValue call in createPdf. If the comparison moved into the helper, the message would name the helper's parameter instead, and the returned text would change. So the equals stays at each call site, and drawCheckbox receives only its boolean result. This also keeps the existing comment about the null case accurate. I only widen the comment to cover bifaDD as well.

The helpers declare throws Exception. I cannot be sure which checked exceptions drawParag and drawField may throw. createPdf catches Throwable around all of this, so any declared exception ends up in the same place as before. A throws clause broader than what is actually thrown still compiles, so this is safe whatever PdfRoot declares.

Argument evaluation order changes slightly. In the current code, y=drawParag("Judet") runs before Judet.cautaJudete(info.getValue("codJJ")) is evaluated. In drawLabeledRow the value is computed as an argument, before the label is drawn. The same holds for the stacked entries, where info.getValue(...) now runs before the label paragraph. This matters only if the value expression throws. In that case the old code has drawn one extra label before the exception, but the catch returns the error string without calling finalizeDoc. No document is produced either way, and the message comes from the same expression, so the caller sees the same result.

Here is a worked example using the sample in main. codJJ is "61", so the Judet row first draws "Judet" at the current defY. It then draws field "Judet" with the text the existing comment describes, "61 - DGAMC", at x 180 on that row, width 120, options 31, and defY drops by 5. With the helper, drawLabeledRow("Judet", "Judet", Judet.cautaJudete(info.getValue("codJJ")), 31) makes the same two calls with the same arrays, followed by the same defY-=5. bifaMC is "1", so equals("0") is false. Today drawField("mc", "X", {null, null, 20.0, null, 47}) runs. With the helper, drawCheckbox("mc", false) builds exactly that call and hands back the same y for the "Mari contribuabili" label and the year and month fields.

A second example is the auditor block when nume_auditor is never set, as in the sample. getValue probably returns null, and the current code passes that null straight to drawField with 300.0, null, 260.0, null, 31. drawStackedField passes it through unchanged, so whatever drawField does with a null value today, it still does.

The options numbers stay literal at the call sites: 31 for name, address-like and county fields, and 79 for telephone, CIF, registry numbers and auditor codes. They differ from row to row, and the current code gives them no names. Inventing names for them would mean guessing at the meaning of flags defined in PdfRoot, and that is outside this job.

Everything else in createPdf stays untouched: the title, the Entitatea and Adresa rows with their 480 width, the CAEN field, the footnote, the ADMINISTRATOR and INTOCMIT headings, the two name fields on one row, and the universal code. Those are one-off layouts, and wrapping them would only move code around.

To confirm nothing moved, the existing tests are the right check. A valid Info for 2014 must still return "". A missing output folder or a missing XML file must still give an error. An empty Info must still return text starting with "eroare scriere PDF: ". I would also pin down the full error string for the empty Info against the current behaviour, so that any future change to where the null comparison happens is caught. Ideally a test would also compare the field names and values in the produced PDF for the sample Info before and after the refactor.

No public name changes. createPdf, getZipOption, main and the txt field keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -72,13 +72,10 @@
             });
             defY -= 20;
             defFontS = 10;
-            // A bifaMC value of "0" leaves the box blank and any other value marks it "X"; if
-            // getValue yields null, the equals call throws and the catch turns that into an error
-            // string.
-            y = drawField("mc", info.getValue("bifaMC").equals("0") ? " " : "X", new Object[]
-            {
-                null, null, 20.0, null, 47
-            });
+            // A bifaMC or bifaDD value of "0" leaves its box blank and any other value marks it
+            // "X"; if getValue yields null, the equals call throws and the catch turns that into
+            // an error string.
+            y = drawCheckbox("mc", info.getValue("bifaMC").equals("0"));
             drawParag("Mari contribuabili care depun bilantul la Bucuresti", new Object[]
             {
                 70.0, y
@@ -98,10 +95,7 @@
                 510.0, y, 50.0, null, 1024
             });
             defY -= 5;
-            y = drawField("bifaDD", info.getValue("bifaDD").equals("0") ? " " : "X", new Object[]
-            {
-                null, null, 20.0, null, 47
-            });
+            y = drawCheckbox("bifaDD", info.getValue("bifaDD").equals("0"));
             drawParag("Sucursala", new Object[]
             {
                 70.0, y
@@ -130,23 +124,13 @@
                 80.0, y, 480.0, 2.0 * defH, 31
             });
             defY -= 5;
-            y=drawParag("Judet");
             // The county code goes through Judet, so a stored "61" prints as "61 - DGAMC" and an
             // unknown code prints as given.
-            drawField("Judet",Judet.cautaJudete(info.getValue("codJJ")), new Object[]{180.0,y, 120.0,null,31});
-            defY-=5;
-            y=drawParag("Telefon");
-            drawField("telefon", info._telefon, new Object[]{180.0,y, 120.0,null,79});
-            defY-=5;
-            y=drawParag("Cod unic de inregistrare");
-            drawField("cif",info._cif, new Object[]{180.0,y, 120.0,null,79});
-            defY-=5;
-            y=drawParag("Numar din registrul comertului");
-            drawField("regCom",info.getValue("regCom"), new Object[]{180.0,y, 120.0,null,79});
-            defY-=5;
-            y=drawParag("Forma de proprietate");
-            drawField("prop",info.getValue("codPP"), new Object[]{180.0,y, 120.0,null,31});
-            defY-=5;
+            drawLabeledRow("Judet", "Judet", Judet.cautaJudete(info.getValue("codJJ")), 31);
+            drawLabeledRow("Telefon", "telefon", info._telefon, 79);
+            drawLabeledRow("Cod unic de inregistrare", "cif", info._cif, 79);
+            drawLabeledRow("Numar din registrul comertului", "regCom", info.getValue("regCom"), 79);
+            drawLabeledRow("Forma de proprietate", "prop", info.getValue("codPP"), 31);
             drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)");
             // The CAEN field spans 520 points and two rows; the 40-point drop after it leaves
             // space for the footnote.
@@ -171,24 +155,19 @@
             y=drawField("nume_admin", info._numeDeclar, new Object[]{null,null,240.0,null,31});
             drawField("nume_intocmit",info.getValue("nume_intocmit"), new Object[]{300.0,y,260.0,null,31});
             defY-=10;
-            drawParag("Calitatea",new Object[]{300.0});
-            drawField("calitatea",info._functieDeclar,new Object[]{300.0,null,260.0,null,31});
-            defY-=10;
-            drawParag("Nr. de inregistrare in organismul profesional",new Object[]{300.0});
-            drawField("nri_intocmit",info.getValue("nri_intocmit"),new Object[]{300.0,null,260.0,null,79});
+            drawStackedField("Calitatea", "calitatea", info._functieDeclar, 31);
+            defY-=10;
+            drawStackedField("Nr. de inregistrare in organismul profesional", "nri_intocmit", info.getValue("nri_intocmit"), 79);
             defY-=20;
             defFontS=16;
             drawParag("AUDITOR,",new Object[]{300.0,null,null,null,128});
             defY-=20;
             defFontS=10;
-            drawParag("Nume / denumire auditor",new Object[]{300.0});
-            drawField("nume_auditor",info.getValue("nume_auditor"), new Object[]{300.0,null,260.0,null,31});
-            defY-=10;
-            drawParag("Nr. inregistrare in Registrul CAFR",new Object[]{300.0});
-            drawField("inreg_auditor",info.getValue("inreg_auditor"), new Object[]{300.0,null,260.0,null,79});
-            defY-=10;
-            drawParag("Cod fiscal auditor",new Object[]{300.0});
-            drawField("cui_auditor",info.getValue("cui_auditor"), new Object[]{300.0,null,260.0,null,79});
+            drawStackedField("Nume / denumire auditor", "nume_auditor", info.getValue("nume_auditor"), 31);
+            defY-=10;
+            drawStackedField("Nr. inregistrare in Registrul CAFR", "inreg_auditor", info.getValue("inreg_auditor"), 79);
+            defY-=10;
+            drawStackedField("Cod fiscal auditor", "cui_auditor", info.getValue("cui_auditor"), 79);
             
             defY-=80;
             // Prints the form id with the version, for example "S1053_J1.0.0" for the sample in
@@ -204,6 +183,61 @@
         // Reached only when drawing finished, so the caller gets finalizeDoc's result; main treats
         // null or "" as success.
         return finalizeDoc();
+    }
+
+    /**
+     * Draws a checkbox field at the current row, blank or marked "X".
+     *
+     * @param name String field name
+     * @param blank boolean true leaves the box blank, false marks it "X"
+     * @return double y of the row, for items placed on the same line
+     */
+    private double drawCheckbox(String name, boolean blank) throws Exception
+    {
+        return drawField(name, blank ? " " : "X", new Object[]
+        {
+            null, null, 20.0, null, 47
+        });
+    }
+
+    /**
+     * Draws a label at the current row with its value at x 180 on the same line, then moves 5
+     * points down.
+     *
+     * @param label String label text
+     * @param name String field name
+     * @param value String field value
+     * @param options int field options
+     */
+    private void drawLabeledRow(String label, String name, String value, int options) throws Exception
+    {
+        double y = drawParag(label);
+        drawField(name, value, new Object[]
+        {
+            180.0, y, 120.0, null, options
+        });
+        defY -= 5;
+    }
+
+    /**
+     * Draws a label at x 300 with its 260-point wide value below it; the gap that follows is left
+     * to the caller.
+     *
+     * @param label String label text
+     * @param name String field name
+     * @param value String field value
+     * @param options int field options
+     */
+    private void drawStackedField(String label, String name, String value, int options) throws Exception
+    {
+        drawParag(label, new Object[]
+        {
+            300.0
+        });
+        drawField(name, value, new Object[]
+        {
+            300.0, null, 260.0, null, options
+        });
     }
 
     public int getZipOption()
